Company data must follow the account that is signed in. Today nothing is dropped on logout, so a second account that logs in without a company list keeps showing the first account's companies. A settings download or major-company switch still under way when the account changes is also saved against the new one.

After logout, the manager should hold no list or major company from that account. Late replies must leave the new account alone, though a switch the server accepted still reports success. An unreadable company list should no longer wipe the one held for the same account.

The manager keeps three things in memory: the companies list, majorCompany and majorCompanyId. None of them records which account it belongs to. onLogout only calls the parent with userId(), so all three survive the sign-out, and so does the static state flag, which stays YES. Everything after that relies on the next login overwriting whatever is left, and only one of the two login branches does so completely.

The branch without JSON is where it goes wrong. It reloads the major company from the stored rows, but it fills the list from storage only when companies.size() is below 1. That test is meant to let a list already in memory win, which is right for a repeated login of one account and wrong for a different one.

Take account u1, who logs in with two companies, signs out, and is followed by u2 with an empty company string. Today the major company comes from u2's rows, the list still has size 2, the fill is skipped, and getCompanies returns u1's two entries. With the change, the login of u2 finds that the held data is not its own, empties it, and the same size test then loads u2's stored rows.

The leftover list can also damage storage. If u2 picks one of those two entries and the server accepts, onResult passes the list on, and updateCompanies deletes the rows for userId(), which is now u2, and inserts entries whose account is u1. The reload for u2 then probably finds no major company, the dereference throws inside the try, and majorCompanyId keeps its old value. So this is more than a display problem.

The settings sync has the same cause in another form. It calls userId() when it starts the request, again when it deletes the stored rows, and once more for every row it tags. The request blocks on the network, so the account can change in the middle. If u1's reply carries three settings and u2 has signed in meanwhile, u2's rows are deleted and u1's three are stored under u2. I read the account once in onLogin and hand it down, so each step means the same account, and a reply for an account that is no longer signed in is dropped before the delete.

The common remedy is to name the owner of the in-memory data. I add a sessionAccount field guarded by the existing lock. A login calls beginSession, which does nothing when the account already owns the data and otherwise clears it first. A logout calls clearSession. Clearing only on logout would not be enough, because a getMajorCompany call after sign-out may rebuild a company from an account record that is still around. With the owner set to null by then, the next login clears that too.

I consider a counter that goes up on every login instead of an account id. It would also reject a reply when the same account has merely logged in again, and that reply is still true for that account. Comparing account ids expresses the rule I want, and the id is needed anyway for the storage calls.

Clearing must not leave the manager worse off when storage fails. Today a failure in updateCompanies leaves the major company set earlier from the account record. So beginSession runs initMajorCompany right after clearing, which sets state to NO, and the major company is seeded again from the current account. If storing the list then fails, that seed remains, while majorCompanyId is null and not the previous account's id.

initMajorCompany needs care because getMajorCompany looks at state without the lock. At present state turns YES before the object is filled in, so another thread can see YES too early. Now that the company can become null again, that window matters more. I build a new object, assign it, set state last, and make the flag volatile. A new object also means that someone still holding the previous account's company does not see its id and name change underneath.

applyMajorCompany ignores its parameters and reads the fields several times, which is harmless only as long as nothing resets them. I make it use its arguments, and in the login and switch paths I call it while holding the lock, as the branch without JSON already does. A logout on another thread then cannot empty the fields between the null check and the use.

Parsing changes shape for a related reason. parseCompanies clears the held list before it reads root_list, so a value that cannot be parsed throws with the list already empty. It now returns a list of its own, and updateCompanies swaps it in under the lock. The exception still reaches the caller as before, but a repeated login of the same account keeps the companies it had. updateCompanies no longer needs its convention that null means "keep the list", because every caller passes a real one.

For a major-company switch I remember the session account when the request goes out. If it still owns the data when the reply comes, the flags, the stored rows and the other managers are updated as today. If not, the local steps and the department manager are skipped, but the card of the company's account is still invalidated and the callback still gets TRUE, since the server did accept the change. The stored rows of the departed account keep their old flag until it logs in with a fresh list, which I accept.

The list stays the same object throughout. Screens keep what getCompanies returns, so replacing the object would leave them with the stale one; it is emptied and refilled in place, and its comment now says so. After a sign-out getMajorCompany can return null. Screens do check it for null before asking for the id, and the same result is already possible before any sign-in, but it is worth checking that every such place does.

A test should log in u1 with two companies, log out, log in u2 with an empty string, and expect u2's stored rows only. A second should hold the settings reply for u1 until u2 is signed in and expect u2's rows untouched. A third should do the same with a switch reply and expect a TRUE callback and no change for u2. A last one should log u1 in twice without a logout, the second time with an empty string, and expect the held list to remain.

@@ -5,8 +5,10 @@
  * then pushes the major company to the department and account managers, while a background thread
  * replaces the stored settings with the server copy. setMajorCompany changes the major company on
  * the server first, and only after that succeeds does it repeat the same persist-and-apply steps.
- * The static state flag and lock are shared by every instance, so once any path sets state to YES,
- * getMajorCompany stops rebuilding the major company from the account.
+ * Everything held in memory belongs to sessionAccount: a logout, or a login of another account,
+ * drops it, and a server reply for an account no longer signed in leaves it alone. The static state
+ * flag and lock are shared by every instance, so once any path sets state to YES, getMajorCompany
+ * stops rebuilding the major company from the account until the data is dropped again.
  */
 package com.miveren.qixin.service.manager;
 
@@ -49,10 +51,10 @@
 
     /**
      * NO until the major company has been set from the account, a parse, the stored rows or a
-     * switch; getMajorCompany reads it without the lock, so initMajorCompany checks it again under
-     * the lock.
-     */
-    private static GeneralLifeCycle state = GeneralLifeCycle.NO;
+     * switch, and NO again after clearSession; getMajorCompany reads it without the lock, so it is
+     * volatile and initMajorCompany checks it again under the lock.
+     */
+    private static volatile GeneralLifeCycle state = GeneralLifeCycle.NO;
 
     private static final Object lock = new Object();
 
@@ -62,10 +64,17 @@
     //主企业
     private UserMultiCompany majorCompany;
     /**
-     * Set only by updateCompanies and the no-list login branch; initMajorCompany leaves it
-     * untouched, so before login it can be null even while majorCompany is not.
+     * Set only by updateCompanies and the no-list login branch, and dropped by clearSession;
+     * initMajorCompany leaves it untouched, so before login it can be null even while majorCompany
+     * is not.
      */
     private String majorCompanyId;
+
+    /**
+     * Account that the list and the major company above belong to, null while nobody is logged in.
+     * Read and written under the lock.
+     */
+    private String sessionAccount;
 
     //数据库操作
     UserMultiCompanyManager companyDao;
@@ -74,31 +83,35 @@
      * 设置主企业，修改配置
      */
     private void applyMajorCompany(UserMultiCompany company, String majorCompanyId) {
-        // Works from the majorCompany and majorCompanyId fields rather than its arguments, and
-        // does nothing while no major company is known.
-        if (majorCompany != null) {
-            RuixinManagerLocator.getInstance().getMultiCompanyDepartmentManager().setCompanyId(this.majorCompanyId);
-            RuixinManagerLocator.getInstance().getAccountManager().updateCompany(majorCompany.getCompanyId(), majorCompany.getCompanyName());
+        // Works from its arguments only, since a logout may reset the fields at any time, and does
+        // nothing while no major company is known.
+        if (company != null) {
+            RuixinManagerLocator.getInstance().getMultiCompanyDepartmentManager().setCompanyId(majorCompanyId);
+            RuixinManagerLocator.getInstance().getAccountManager().updateCompany(company.getCompanyId(), company.getCompanyName());
         }
     }
 
     /**
      * 同步企业设置参数
      */
-    private void syncCompanySettings() {
+    private void syncCompanySettings(String account) {
 
         try {
             // Blocking network call, so it runs on the thread started by onLogin.
-            List<CompanySetting> settings = ApiRegistry.getInstance().getSettingsApi().fetchCompanySettings(RuixinManagerLocator.getInstance().getAccountManager().token(), userId());
+            List<CompanySetting> settings = ApiRegistry.getInstance().getSettingsApi().fetchCompanySettings(RuixinManagerLocator.getInstance().getAccountManager().token(), account);
+
+            // The account may have changed during the call; the reply is then dropped and all
+            // stored rows stay as they are.
+            if (!isSessionAccount(account)) return;
 
             // A null or empty reply leaves the stored rows in place; old rows are deleted only
             // when there is a fresh list to replace them.
             if (settings != null && settings.size() > 0) {
                 //清空，仅保存网络最新数据
-                CompanySettingDbManager.getInstance(mContext).deleteByUserId(userId());
+                CompanySettingDbManager.getInstance(mContext).deleteByUserId(account);
                 for (int i = 0; i < settings.size(); i++) {
                     CompanySetting oneSetting = settings.get(i);
-                    oneSetting.setUserId(userId());
+                    oneSetting.setUserId(account);
                     // A pics value that is null, shorter than two characters, or blank between its
                     // first and last characters gets the default banner; for "[]" the inner
                     // substring(1, 1) is empty, so it is replaced, while "[{...}]" is kept.
@@ -120,19 +133,15 @@
     /**
      * 更新企业列表
      */
-    private void updateCompanies(List<UserMultiCompany> newCompanies) {
+    private void updateCompanies(String account, List<UserMultiCompany> newCompanies) {
         // Holds the shared lock so the list swap, the stored rows and the major company change
         // together.
         synchronized (lock) {
             state = GeneralLifeCycle.YES;
 
-            //网络数据接口
-            if (newCompanies != null) {
-                // A null argument keeps the current list, as handleLoginCompanies does after
-                // parseCompanies has filled it.
-                companies.clear();
-                companies.addAll(newCompanies);
-            }
+            // Refilled in place, because getCompanies hands out this very list.
+            companies.clear();
+            companies.addAll(newCompanies);
 
             //数据库操作
             if (companyDao == null) {
@@ -142,15 +151,15 @@
             try {
                 // Replaces every stored row for this user with the in-memory list, then reads the
                 // major company back from storage rather than from the list.
-                companyDao.deleteByAccount(userId());
+                companyDao.deleteByAccount(account);
                 companyDao.insertAll(companies);
 
-                majorCompany = companyDao.queryMajorCompany(userId());
+                majorCompany = companyDao.queryMajorCompany(account);
                 majorCompanyId = majorCompany.getCompanyId();
             } catch (Exception e) {
                 // Any failure is logged, prefixed by the user id when that is not empty, and is
                 // not rethrown.
-                LogUtils.e(StringUtils.isEmpty(userId()) ? e : userId() + "####" + e);
+                LogUtils.e(StringUtils.isEmpty(account) ? e : account + "####" + e);
             }
         }
     }
@@ -158,15 +167,13 @@
     /**
      * 解析企业列表，或默认主企业
      */
-    private void parseCompanies(String jsonCompanies) {
+    private List<UserMultiCompany> parseCompanies(String account, String jsonCompanies) {
+        // A list of its own, so JSON that cannot be read throws before the held list is touched.
+        List<UserMultiCompany> parsed = new ArrayList<>();
+
         //企业列表是否存在
         if (StringUtils.isNotEmpty(jsonCompanies)) {
-            // Only a non-empty string reaches here; an empty one leaves the previous list as it
-            // was.
             Map map = JsonUtils.jsonStringToMap(jsonCompanies);
-
-            //网络解析列表集合
-            if (companies != null) companies.clear();
 
             // With multi-company support, each root_list entry becomes a company, marked major
             // when its major field is 1; without it, a single major company is built from the
@@ -180,32 +187,34 @@
                             JSONObject object = rootListArray.getJSONObject(i);
                             if (object != null) {
                                 UserMultiCompany company = new UserMultiCompany();
-                                company.setAccount(userId());
+                                company.setAccount(account);
                                 company.setCompanyId(object.getString("company_id"));
                                 company.setCompanyName(object.getString("company_name"));
                                 // getIntValue gives 0 for a missing major field, so such an entry
                                 // is not major.
                                 company.setMajor(object.getIntValue("major") == 1);
-                                companies.add(company);
+                                parsed.add(company);
                             }
                         }
                     }
                 }
             } else {//未开启多企业支持的配置
                 UserMultiCompany company = new UserMultiCompany();
-                company.setAccount(userId());
+                company.setAccount(account);
                 // Falls back to user_id for the id when root_org_id is absent, and for the name
                 // when company is absent.
                 company.setCompanyId(map.get("root_org_id") != null ? map.get("root_org_id").toString() : map.get("user_id").toString());
                 company.setCompanyName(map.get("company") != null ? map.get("company").toString() : map.get("user_id").toString());
                 company.setMajor(true);
-                companies.add(company);
-            }
-        }
-    }
-
-    private void runSettingsSync() {
-        syncCompanySettings();
+                parsed.add(company);
+            }
+        }
+
+        return parsed;
+    }
+
+    private void runSettingsSync(String account) {
+        syncCompanySettings(account);
     }
 
     @Override
@@ -229,17 +238,56 @@
             if (state == GeneralLifeCycle.NO) {
                 RuixinAccount loginUser = RuixinManagerLocator.getInstance().getAccountManager().getAccount();
                 if (loginUser == null) return;
+
+                // Always a new object, so a caller still holding an earlier account's company does
+                // not see it change.
+                UserMultiCompany company = new UserMultiCompany();
+                company.setMajor(true);
+                company.setCompanyId(loginUser.getCompanyId());
+                company.setCompanyName(loginUser.getCompanyName());
+                majorCompany = company;
+
+                // Last, because getMajorCompany skips the lock as soon as it sees YES.
                 state = GeneralLifeCycle.YES;
-
-                // Reuses an existing object, so callers holding the earlier reference see the new
-                // id and name.
-                if (majorCompany == null) {
-                    majorCompany = new UserMultiCompany();
-                }
-                majorCompany.setMajor(true);
-                majorCompany.setCompanyId(loginUser.getCompanyId());
-                majorCompany.setCompanyName(loginUser.getCompanyName());
-            }
+            }
+        }
+    }
+
+    /**
+     * 开始账号会话，账号变更时清空上一账号的数据
+     */
+    private void beginSession(String account) {
+        synchronized (lock) {
+            // A repeated login of the same account keeps what is held.
+            if (isSessionAccount(account)) return;
+
+            clearSession();
+            sessionAccount = account;
+
+            // Starts from the account's own company, which remains if the list cannot be stored.
+            initMajorCompany();
+        }
+    }
+
+    /**
+     * 清空当前账号的内存数据，数据库内容保留
+     */
+    private void clearSession() {
+        synchronized (lock) {
+            sessionAccount = null;
+            state = GeneralLifeCycle.NO;
+            majorCompany = null;
+            majorCompanyId = null;
+            companies.clear();
+        }
+    }
+
+    /**
+     * 判断是否仍为当前登录账号
+     */
+    private boolean isSessionAccount(String account) {
+        synchronized (lock) {
+            return account != null && account.equals(sessionAccount);
         }
     }
 
@@ -277,8 +325,11 @@
     public void onLogin(String userId, String jsonCompanies) {
         super.onLogin(userId, jsonCompanies);
 
+        // Read once, so every step of this login works for the same account.
+        final String account = userId();
+
         //初始化公司数据
-        handleLoginCompanies(jsonCompanies);
+        handleLoginCompanies(account, jsonCompanies);
 
         // The settings sync does blocking network and storage work, so it runs on its own thread
         // after the company list is ready, and login returns without waiting for it.
@@ -286,7 +337,7 @@
             @Override
             public void run() {
                 //执行设置同步
-                runSettingsSync();
+                runSettingsSync(account);
             }
         }.start();
     }
@@ -294,29 +345,36 @@
     @Override
     public void onLogout(String userId) {
         super.onLogout(userId());
+
+        //清空当前账号的企业数据
+        clearSession();
     }
 
     /**
      * 初始化登录的企业列表
      */
-    private void handleLoginCompanies(String jsonCompanies) {
+    private void handleLoginCompanies(String account, String jsonCompanies) {
+        // Drops what another account left behind before anything is loaded for this one.
+        beginSession(account);
 
         //存在：解析企业列表
         if (!StringUtils.isEmpty(jsonCompanies)) {
-            parseCompanies(jsonCompanies);
-
-            // Passing null keeps the list just parsed; this persists it and reloads the major
-            // company from storage, so the id is ready for applyMajorCompany.
-            updateCompanies(null);
-
-            applyMajorCompany(majorCompany, majorCompanyId);
+            List<UserMultiCompany> newCompanies = parseCompanies(account, jsonCompanies);
+
+            synchronized (lock) {
+                // Persists the parsed list and reloads the major company from storage, so the id
+                // is ready for applyMajorCompany.
+                updateCompanies(account, newCompanies);
+
+                applyMajorCompany(majorCompany, majorCompanyId);
+            }
             //不存在：默认本地主企业
         } else {
             synchronized (lock) {
                 state = GeneralLifeCycle.YES;
                 // No list came with the login, so the major company is whatever storage marks as
                 // major for this user, possibly null.
-                majorCompany = companyDao.queryMajorCompany(userId());
+                majorCompany = companyDao.queryMajorCompany(account);
                 majorCompanyId = majorCompany != null ? majorCompany.getCompanyId() : null;
 
                 applyMajorCompany(majorCompany, majorCompanyId);
@@ -325,9 +383,39 @@
             //网络解析列表初始化（备用）
             if (companies.size() < 1) {
                 // Fills the list from storage only when it is still empty, so a list already held
-                // in memory wins.
-                companies.addAll(companyDao.queryByAccount(userId()));
-            }
+                // in memory for this account wins.
+                companies.addAll(companyDao.queryByAccount(account));
+            }
+        }
+    }
+
+    /**
+     * 本地切换主企业；账号已变更时不做任何修改并返回 false
+     */
+    private boolean switchMajorCompany(String account, UserMultiCompany nMajorCompany) {
+        // One lock for the check and the change, so the account cannot change in between.
+        synchronized (lock) {
+            if (!isSessionAccount(account)) return false;
+
+            // Every held company gets its major flag reset, and the match is made on table id.
+            List<UserMultiCompany> newCompanies = new ArrayList<>();
+            for (UserMultiCompany c : companies) {
+                // Compares table ids by int value, so both objects need a non-null table id.
+                if (nMajorCompany.getTableId().intValue() == c.getTableId().intValue()) {
+                    c.setMajor(true);
+                    majorCompany = c;
+                } else {
+                    c.setMajor(false);
+                }
+                newCompanies.add(c);
+            }
+
+            // Persists the flags and reloads majorCompany and majorCompanyId from storage,
+            // replacing the object chosen in the loop with the stored one.
+            updateCompanies(account, newCompanies);
+
+            applyMajorCompany(majorCompany, majorCompanyId);
+            return true;
         }
     }
 
@@ -337,38 +425,25 @@
     public void setMajorCompany(final UserMultiCompany nMajorCompany, final ResultCallback<Boolean> callback) {
         // Returns without calling the callback when either argument is null.
         if (nMajorCompany == null || companies == null) return;
+
+        // Remembered now, so the reply can tell whether this account is still signed in.
+        final String requestAccount;
+        synchronized (lock) {
+            requestAccount = sessionAccount;
+        }
 
         ApiRegistry.getInstance()
                 .getFileApi()
                 .setContactBlocked(TYPE_MULTI_COMPANY, nMajorCompany.getAccount(), nMajorCompany.getCompanyId(), new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        // Runs only after the server accepts the change; every held company gets
-                        // its major flag reset, and the match is made on table id.
-                        List<UserMultiCompany> newCompanies = new ArrayList<>();
-                        for (UserMultiCompany c : companies) {
-                            // Compares table ids by int value, so both objects need a non-null
-                            // table id.
-                            if (nMajorCompany.getTableId().intValue() == c.getTableId().intValue()) {
-                                c.setMajor(true);
-                                synchronized (lock) {
-                                    state = GeneralLifeCycle.YES;
-                                    majorCompany = c;
-                                }
-                            } else {
-                                c.setMajor(false);
-                            }
-                            newCompanies.add(c);
+                        // Runs only after the server accepts the change. When the account has
+                        // changed meanwhile, nothing local is touched and only success is reported.
+                        if (switchMajorCompany(requestAccount, nMajorCompany)) {
+                            // The department manager is given the new id directly, while the account
+                            // manager gets it through applyMajorCompany.
+                            RuixinManagerLocator.getInstance().getMultiCompanyDepartmentManager().setMajorCompany(nMajorCompany.getCompanyId());
                         }
-
-                        // Persists the flags and reloads majorCompany and majorCompanyId from
-                        // storage, replacing the object chosen in the loop with the stored one.
-                        updateCompanies(newCompanies);
-
-                        applyMajorCompany(majorCompany, majorCompanyId);
-                        // The department manager is given the new id directly, while the account
-                        // manager gets it through applyMajorCompany.
-                        RuixinManagerLocator.getInstance().getMultiCompanyDepartmentManager().setMajorCompany(nMajorCompany.getCompanyId());
                         RuixinManagerLocator.getInstance().getVCardManager().invalidateUser(nMajorCompany.getAccount());
 
                         //回调更改主企业成功
@@ -384,8 +459,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; parseCompanies and updateCompanies clear and refill it in
-     * place.
+     * Returns the live list, not a copy; a login or a switch refills it in place, and a logout
+     * empties it.
      */
     public List<UserMultiCompany> getCompanies() {
         return companies;
